Scaling a raster icon fails whenever a caller passes zero or a negative value for the target width or height. Most images then throw an IllegalArgumentException. Transparent indexed GIFs behave differently: a negative side keeps the aspect ratio, but zero throws. Wanted: a non-positive side is worked out from the other side so the aspect ratio is kept, and if neither side is positive the icon comes back unscaled.

Inside the `width > 0 && height > 0` branch, `scaleImageIcon` passes `targetWidth` and `targetHeight` straight through. For almost every image they become the size of a new `BufferedImage`. That constructor rejects a zero or negative size with an IllegalArgumentException, so asking for "50 wide, any height" as `(50, 0)` or `(50, -1)` throws. The bitmask transparent `TYPE_BYTE_INDEXED` path behaves differently because it uses `getScaledInstance`. That method treats a negative side as "keep the aspect ratio" but still refuses zero. So the same call either works or throws depending on the colour model of the source image. A caller cannot know which one it will get.

I want one rule for every image type, applied before any of the type-specific branches. If exactly one target side is non-positive, I compute it from the other side and the source proportions. If both are non-positive, there is nothing meaningful to scale to, so I return the icon unchanged. That matches how the method already treats icons with no loaded image. I considered refusing the call with a clearer exception. However, `getScaledInstance` already accepts negative sides on one path, and every caller of a fixed-box scale gets the same result as today. Making all paths forgiving therefore breaks nothing that works now. The normalisation goes right after the source size is known, inside the existing size check, because only there are `width` and `height` guaranteed positive. That guarantee lets the derivation divide safely. Since the parameters are reassigned, both the indexed `getScaledInstance` branch and the `BufferedImage` branch see the corrected values, and no other code needs to change.

The derivation goes into a small private helper. It multiplies in `double`, rounds, and clamps the result to at least 1, because a very wide or very tall source asked for a small size on its long side could otherwise round to 0 and throw again. It also clamps to `Integer.MAX_VALUE`. Rounding rather than truncating keeps the result closest to the true ratio.

Example: a 200×100 image scaled to `(50, 0)` throws today when it builds the `BufferedImage`. With the new rule the height becomes round(50·100/200) = 25, so the result is 50×25. `(0, 30)` gives a width of round(30·200/100) = 60. `(0, 0)` or `(-1, -1)` throws today; with the new rule it returns the same icon object. For a bitmask indexed GIF of 200×100, `(50, -1)` already yields 50×25 through `getScaledInstance`, and it still does. `(50, 0)`, which throws today, now also yields 50×25. An extreme case is a 10000×1 source asked for `(100, 0)`: the raw height rounds to 0, and the clamp makes it 1.

Tests should cover: one side zero, one side negative, both sides non-positive returning the identical instance, and the clamp to 1 on extreme aspect ratios. They should also check that the indexed-bitmask path and the ordinary path produce the same size for the same request.

@@ -65,6 +65,18 @@
 
         // ImageIcon reports -1 when no image is loaded. Such icons are returned unscaled.
         if (width > 0 && height > 0) {
+            // A non-positive target side is derived from the other side so that the aspect ratio
+            // is kept. With no positive target side at all there is nothing to scale to.
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return result;
+            }
+            if (targetWidth <= 0) {
+                targetWidth = deriveSide(targetHeight, height, width);
+            }
+            else if (targetHeight <= 0) {
+                targetHeight = deriveSide(targetWidth, width, height);
+            }
+
             final Image originalImage = advancedImageIcon.getImage();
 
             // It is not possible to resize a transparent GIF which contains an IndexedColorModel.
@@ -133,4 +145,13 @@
         }
         return result;
     }
+
+    /**
+     * Computes the missing target side from the known one so that the original proportions are
+     * kept. The result is rounded and never less than one pixel.
+     */
+    private static int deriveSide(int knownTarget, int knownOriginal, int otherOriginal) {
+        final long side = Math.round((double) knownTarget * otherOriginal / knownOriginal);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, side));
+    }
 }
